On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to reach for the login button. The password field should offer a Done key that logs in whenever the button is enabled, saving a step.

In initListener the only way into a password login is loginBtn.setOnClickListener(this). Nothing there reacts to the keyboard's action key, so someone who has just typed the password and presses it gets whatever the platform does by default, which at best closes the keyboard. I want that key to mean the same as a press of the login button. The password field is where it belongs, since the password is the natural last thing to enter.

I route the key through loginBtn.performClick() instead of calling the presenter from a second place. The button already has this activity as its click listener, so whatever a tap does, the key does too: reading the fields, hiding the keyboard and, judging by the name onNoFastClick, probably some protection against rapid repeats. A separate login call would have to copy that and could drift from it. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick does not look at the enabled state; touch handling does. The listener therefore has to ask loginBtn.isEnabled() itself, or the key would get round a disabled button. When the button is disabled, or the action is something else, I return false so the platform's normal handling continues and Done still closes the keyboard. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, and stays as it is today.

Take a filled-in form with loginBtn enabled: Done starts no login today, while with the listener it performs one click and returns true. With loginBtn disabled, Done gives false and no click, so the outcome matches today's. A test should pin both cases, plus an action such as IME_ACTION_NEXT returning false with the button enabled. Screens that open the login activity pass nothing related to this and need no change.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,6 +99,20 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
+        // The keyboard's done key on the password field acts as a press of the login button.
+        // performClick ignores the enabled state, so it is checked here; returning false leaves
+        // the key to its default handling.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()){
+                    return false;
+                }
+                loginBtn.performClick();
+                return true;
+            }
+        });
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
